The PlatformInfo tests pin each rule on only one sample. Money rounding is checked for 105 and 60 and nothing else. Time trimming is checked one way per field. Account switching is checked for a single logout. A failed switch is checked only before any login.

A regression that hits other amounts, the other time field, a second switch, or a failure after a good login would pass unnoticed.

The suite should cover these cases too. A missing SDK log should also fail with a readable message instead of a NullPointerException, because the new cases lean on that lookup.

The recharge tests state the money rule in a comment: money is expected in tenths, rounded down, goodsId follows it, and goodName keeps the full amount. Yet the only amounts exercised are 105 and 60. An amount just below a multiple of ten, or a larger four-digit value, never reaches the assertions. An implementation that, say, rounded to nearest would still give 6 for 60, and one that divided by ten after some other mistake could still happen to give 10 for 105. The rule deserves a table of amounts, each checked for money, goodsId, goodName, server and the gameOrder/pext pairing.

To make that table readable, I want the order JSON built from the amount. Today rechargeHandsOrderToSdk spells out the whole order literal with 105 embedded. I will pull that literal into a small helper beside role, taking the money as an int and keeping every other field as it stands today: zoneId "3", number "1", zoneName "s3", roleId "42", roleName "hero", roleLevel "7", vipLevel "2". rechargeHandsOrderToSdk then calls it with 105 and keeps all its assertions. This is the same JSON text, so that test checks exactly what it checked before. rechargeWithoutNumberKeepsDefaultsAfterIt keeps its own literal, because its point is the absence of "number".

For the table I take 10, 60, 99, 105, 1000 and 1999, expecting "1", "6", "9", "10", "100" and "199" under the documented rule. For 99 the present coverage says nothing. Under the new case, money and goodsId must be "9" and goodName "99元宝". For 1999 they must be "199" and "1999元宝". Each recharge appends a new "pay " line from ZSwanCore, and sdkMap reads the newest match. If one recharge logged nothing, the map would still come from the previous amount. Its money would then differ from the expected value, because every expected tenth in the table is distinct, so a stale read cannot pass silently. I idle the looper after each recharge, as rechargeHandsOrderToSdk does. It is harmless if the log is written synchronously, as rechargeWithoutNumberKeepsDefaultsAfterIt suggests.

The time trimming in reportData has the same gap. reportDataReplacesShortTimesAndCutsLongOnes sends a 13-digit roleCreateTime and a 3-digit roleUpLevelTime. So only roleCTime is ever cut and only roleLevelMTime is ever replaced. A version that handled the long case for one field and the short case for the other would pass. I will add the mirror case: "123" as the create time and "1500000000123" as the level time. roleCTime must then match 100000 followed by four digits, and roleLevelMTime must be "1500000000".

The third case for times is the one that should pass straight through. reportDataSendsOneEventPerStatus sends 10-digit times, but it only reads the event name from the log line, never the values. I will send "1500000000" and "1600000000" and expect exactly those back in roleCTime and roleLevelMTime. The two values are distinct on purpose: a mix-up that copied one field into the other would then show.

Switching accounts is covered by logoutSendsLogoutThenNewAccount. It relies on the stub answering a change of account with LOGOUT and then CHANGE_ACCOUNT, giving three native calls for one login and one logout. A second logout is not exercised. A second switch is where state from the first switch could leak, for example an openId cached from the previous CHANGE_ACCOUNT. So I add a case with login, logout, logout, idling after each.

That case expects five calls. Indexes 0, 2 and 4 must be LoginCallback with ret 0, and 1 and 3 must be LogoutCallback with ret 0. All three openIds go into a HashSet, whose size must be 3. A set is a sharper tool here than pairwise assertNotEquals. It needs one new import, java.util.HashSet, alongside the existing java.util imports. The test rests on the same assumption as the existing one, that each account gets a random uid, so a collision is as unlikely here as it already is there. I deliberately check only ret and openId on the CHANGE_ACCOUNT replies, because that is all the existing test reads from them. Whether a switched account carries the same channel field has not been checked, so I do not assert it.

Failed switches are tested only on a fresh launch, where failedSwitchGivesMinusOneAndFailedLogoutNothing calls the two callbacks with code 0 before anything else. After a successful login the native side already holds an account, and that is the realistic moment for a switch to fail. I add a case that logs in and idles, then fails CHANGE_ACCOUNT and LOGOUT. The first call must still be the good LoginCallback with ret 0 and the second a LoginCallback with -1. The total must be exactly two, which proves the failed LOGOUT sent nothing even with an account in place. The order of the two failures does not matter for that count. A -1 reply followed by nothing confirms both halves of the rule in one run.

The helper sdkMap needs hardening because all the new time and recharge cases go through it. Today, when no ZSwanCore log starts with the prefix, lastLog returns null, and log.substring throws a NullPointerException. Its comment admits this. A failing table row or a mistyped prefix then surfaces as an NPE inside the helper, with no hint of which prefix was missing. I replace that with an assertTrue carrying the message "no ZSwanCore log starts with " plus the prefix, and I mend the comment to say the test fails naming the prefix. This is neither stricter nor looser: the test still fails in the same situations, only with a clearer reason.

I considered folding the new amounts into rechargeHandsOrderToSdk itself, but that test also checks the role fields and the TG_TYCQ failure log, and mixing the table into it would blur what each test is about. A separate case that varies only the amount keeps the rounding rule isolated. Likewise I keep the two new reportData cases apart from reportDataReplacesShortTimesAndCutsLongOnes, so that a failure names which direction of trimming broke.

I leave untouched everything whose behaviour is not stated anywhere in these tests: amounts below ten, blank or null device ids beyond the existing blank case, and network types other than Wi-Fi and mobile. Asserting those would mean guessing at PlatformInfo rather than pinning documented rules. Existing assertions stay as they are, the launch reset still clears the recorded calls before each test, and the reply, lastLog and sdkMap helpers keep their names and signatures.

The new cases therefore pin six amounts for the tenths rule, both directions of time trimming on both fields plus the pass-through case, two consecutive switches with distinct accounts, and a failed switch after a real login. Together with the clearer failure from sdkMap, a regression in any of these paths now points straight at its cause instead of slipping past the one sample that happens to work.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,6 +114,42 @@
 	}
 
 	@Test
+	public void secondLogoutGivesAnotherNewAccount() throws JSONException {
+		// Each change of account answers with LOGOUT, then CHANGE_ACCOUNT, so one login and two
+		// logouts give five native calls, alternating after the first login. Every account gets
+		// its own random uid, so all three openIds differ.
+		PlatformInfo.login();
+		idle();
+		PlatformInfo.logout();
+		idle();
+		PlatformInfo.logout();
+		idle();
+		assertEquals(5, ShadowPlatformInfo.calls.size());
+		HashSet<String> openIds = new HashSet<String>();
+		for (int index = 0; index < 5; index += 2) {
+			JSONObject login = reply(index, "LoginCallback");
+			assertEquals(0, login.getInt("ret"));
+			openIds.add(login.getJSONObject("loginData").getString("openId"));
+		}
+		assertEquals(0, reply(1, "LogoutCallback").getInt("ret"));
+		assertEquals(0, reply(3, "LogoutCallback").getInt("ret"));
+		assertEquals(3, openIds.size());
+	}
+
+	@Test
+	public void failedSwitchAfterLoginAddsMinusOneOnly() throws JSONException {
+		// After a good login, a failed CHANGE_ACCOUNT still reaches the native side as a second
+		// LoginCallback with -1, and a failed LOGOUT adds nothing after it.
+		PlatformInfo.login();
+		idle();
+		PlatformInfo.onChangeAccountCallback(0, new Bundle());
+		PlatformInfo.onLoginOutCallback(0, new Bundle());
+		assertEquals(2, ShadowPlatformInfo.calls.size());
+		assertEquals(0, reply(0, "LoginCallback").getInt("ret"));
+		assertEquals(-1, reply(1, "LoginCallback").getInt("ret"));
+	}
+
+	@Test
 	public void failedSwitchGivesMinusOneAndFailedLogoutNothing() throws JSONException {
 		// A failed LOGOUT (code 0) must reach the native side not at all, while a failed
 		// CHANGE_ACCOUNT sends LoginCallback with -1.
@@ -124,8 +161,7 @@
 
 	@Test
 	public void rechargeHandsOrderToSdk() {
-		PlatformInfo.recharge("{\"zoneId\":\"3\",\"money\":105,\"number\":\"1\",\"zoneName\":\"s3\",\"roleId\":\"42\","
-				+ "\"roleName\":\"hero\",\"roleLevel\":\"7\",\"vipLevel\":\"2\"}");
+		PlatformInfo.recharge(order(105));
 		idle();
 		HashMap<String, String> order = sdkMap("pay ");
 		assertEquals("3", order.get("server"));
@@ -155,6 +191,25 @@
 	}
 
 	@Test
+	public void rechargeRoundsEveryAmountDownToTenths() {
+		// Each amount on its own: money and goodsId take the tenths rounded down, goodName the
+		// whole amount. The expected tenths all differ, so a recharge that logged nothing would
+		// leave the previous map and fail here.
+		int[] amounts = {10, 60, 99, 105, 1000, 1999};
+		String[] tenths = {"1", "6", "9", "10", "100", "199"};
+		for (int i = 0; i < amounts.length; i++) {
+			PlatformInfo.recharge(order(amounts[i]));
+			idle();
+			HashMap<String, String> sent = sdkMap("pay ");
+			assertEquals(tenths[i], sent.get("money"));
+			assertEquals(tenths[i], sent.get("goodsId"));
+			assertEquals(amounts[i] + "元宝", sent.get("goodName"));
+			assertEquals("3", sent.get("server"));
+			assertEquals(sent.get("gameOrder"), sent.get("pext"));
+		}
+	}
+
+	@Test
 	public void reportDataSendsOneEventPerStatus() {
 		List<String> events = new ArrayList<String>();
 		for (int status : new int[] {2, 3, 4, 5, 6, 1}) {
@@ -182,6 +237,26 @@
 		assertEquals("1500000000", info.get("roleCTime"));
 		assertTrue(info.get("roleLevelMTime"), info.get("roleLevelMTime").matches("100000\\d{4}"));
 		assertEquals("42", info.get("roleid"));
+	}
+
+	@Test
+	public void reportDataTrimsEitherTimeField() {
+		// The mirror of the test above: here the create time is short and the level time long, so
+		// each field is checked in both directions.
+		PlatformInfo.reportData(role(2, "123", "1500000000123"));
+		HashMap<String, String> info = sdkMap("sendInfoAboutGame createRoleInfo");
+		assertTrue(info.get("roleCTime"), info.get("roleCTime").matches("100000\\d{4}"));
+		assertEquals("1500000000", info.get("roleLevelMTime"));
+	}
+
+	@Test
+	public void reportDataKeepsTenDigitTimes() {
+		// A time that already has 10 digits must pass through unchanged, neither cut nor replaced.
+		// The two values differ so that a field copied into the other would show.
+		PlatformInfo.reportData(role(2, "1500000000", "1600000000"));
+		HashMap<String, String> info = sdkMap("sendInfoAboutGame createRoleInfo");
+		assertEquals("1500000000", info.get("roleCTime"));
+		assertEquals("1600000000", info.get("roleLevelMTime"));
 	}
 
 	@Test
@@ -272,6 +347,12 @@
 				+ "\",\"vipLevel\":\"2\"}";
 	}
 
+	/** A full order for money, with "number" and every role field given. */
+	private static String order(int money) {
+		return "{\"zoneId\":\"3\",\"money\":" + money + ",\"number\":\"1\",\"zoneName\":\"s3\",\"roleId\":\"42\","
+				+ "\"roleName\":\"hero\",\"roleLevel\":\"7\",\"vipLevel\":\"2\"}";
+	}
+
 	/** The call at index that reached the native side, checked to be callback, as JSON. */
 	private static JSONObject reply(int index, String callback) throws JSONException {
 		// index counts native calls from the start of the test. A call from the wrong callback
@@ -297,10 +378,11 @@
 	/** The map that the SDK stand-in logged after prefix. */
 	private static HashMap<String, String> sdkMap(String prefix) {
 		String log = lastLog("ZSwanCore", prefix);
+		assertTrue("no ZSwanCore log starts with " + prefix, log != null);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Parses HashMap's "{k=v, k=v}" text between the first '{' and the last character. Values
 		// must not contain ", ", and split's limit of 2 keeps any '=' inside a value. With no
-		// matching log this throws NullPointerException.
+		// matching log the test fails naming the prefix.
 		for (String pair : log.substring(log.indexOf('{') + 1, log.length() - 1).split(", ")) {
 			String[] keyValue = pair.split("=", 2);
 			map.put(keyValue[0], keyValue[1]);
